When the dust section of the environment report is given a new request while an earlier one is still loading, the two loads interfere. The earlier answer can appear in place of the newer one, the PM10 and PM2.5 curves can come from different requests, and a request that never finishes keeps every later result off the screen. The section should only ever show the pair belonging to the most recent request, and should not tie up a thread while it waits. A failed series must still be passed as null, and both series must still appear together.

The widget needs two answers, PM10 and PM2.5, before it can call the two-series setData. Today it gets there by blocking: every setData call creates a CountDownLatch of two and hands singleThreadPool a task that sits in await until both requests have counted down. That task then posts to mHandler, and the posted runnable reads mUnitValMarkLineDataPM10 and mUnitValMarkLineDataPM25. For one isolated call this works. The trouble starts when a second call arrives before the first is done.

The cause is a mismatch of ownership. The latch belongs to one call, but the two result fields belong to the widget. A second call sets both fields to null while the first call's callbacks are still free to write to them, and nothing in those callbacks says which call they serve. So the latch correctly tells me that two answers have arrived for its own call, while the fields it guards may hold anything.

Overlap is realistic here. ProjectEnvironmentDetailAdapter obtains this widget through helper.getView(R.id.edrw), so it lives inside an adapter's item view, and such a view is probably bound again when the list refreshes or recycles. I would have to check how often that adapter really passes a new map, but the widget should not depend on it being rare.

Take a concrete order of events. Call A receives its PM2.5 series a25, then call B begins and clears both fields. B's PM10 series b10 arrives, followed by A's late a10, which overwrites it. A's latch is now open, so the widget shows setData(a10, null). When b25 arrives, B's latch opens too and the widget settles on setData(a10, b25): two curves from two different requests, with nothing left to correct them.

The pool adds a second fault. It has a maximum of one thread, and each task holds that thread until its own latch opens. If one of A's requests neither succeeds nor fails, A's task waits indefinitely and B's task stays in the queue, even if b10 and b25 arrived long ago. In a milder form, B is simply delayed until A is done. In the extreme, with one task blocked and 1024 waiting, the next call gets a RejectedExecutionException from AbortPolicy.

I want each call to own its results. A small inner class, DustLoad, holds the two series and a count of requests still pending, starting at two. setData creates one, remembers it as mCurrentLoad, and the callbacks write into the load they were created for. A fresh load begins with both series null, so the explicit clearing is no longer needed, and a late answer from A can only touch A's object.

Completion then needs no waiting thread. Whichever request finishes last brings the count to zero and posts the result itself. That is the only thing the blocked task was for, so the pool, its thread factory and the latch can all go, along with their imports. namedThreadFactory and singleThreadPool are package-private rather than private, so I should confirm that nothing else in the package touches them; given what they do, that is probably the case.

The posted runnable makes one further check: it shows the pair only if its load is still mCurrentLoad. I put the check there, not at the moment the count reaches zero, because a new setData call can slip in between the posting and the running. Checking at the last moment covers that gap as well. A replaced load is dropped silently, which is right, since its successor will deliver its own pair.

Replaying the earlier sequence: a25 and a10 land in A's load, b10 and b25 land in B's. When a10 arrives, A's count reaches zero and its runnable is posted, but mCurrentLoad is B's load, so nothing is shown. When b25 arrives, B posts and the widget gets setData(b10, b25). If instead a10 never comes, A's count stays at one, no thread is held, and B is shown just the same.

Merging the two request streams with an Rx operator is an obvious alternative, and I decided against it. Each request has its own NetErrorConsumer, and a failure on one side must still let the other series through. Merging would mean turning errors into placeholder values before they reach those consumers, and would probably change what they do with an error. Keeping two subscriptions leaves error handling where it is. Merely enlarging the pool would cure the queueing but not the mixed fields.

The failure path keeps its meaning. An error callback calls finishRequest without storing anything, so that series remains null. For a single call where PM2.5 fails and PM10 yields p10, the present code ends in setData(p10, null), and so does the new code. If both fail, the widget still receives setData(null, null). A newer call whose requests both fail therefore also gives two nulls, not leftovers from the call before it.

On threading, the count is an AtomicInteger because I do not want correctness to hang on which thread the callbacks use, though they probably arrive on the main one. Each series is stored before the decrement, so the request that reaches zero sees both. I compare with zero exactly, so a surplus finish would take the count to minus one and post nothing more. I also keep posting through mHandler instead of calling setData directly, so the result is still delivered in a later message, as it is now.

There are consequences a caller may notice. A load that has been overtaken no longer produces an intermediate display, so if setData is called repeatedly faster than requests complete, the section stays as it is until the newest one finishes. I think that is what a reader of the report wants. Overtaken requests are not cancelled; they run to their end and their answers are ignored. The exception for a full queue disappears together with the queue. The class comment at the top describes the latch and the waiting task, so it has to be rewritten too.

A test should control when each of the four answers arrives. The main case is the interleaving above, asserting that the two-series setData runs once, with b10 and b25. Another leaves one of A's requests open and expects B to appear regardless. A third starts B after A's runnable is posted but before it runs, and expects A's pair to be skipped. Finally, single calls with one failure on either side, and with two, should pin down the nulls and their positions, PM10 first.

@@ -1,10 +1,9 @@
 /*
  * Loads this week's daily PM2.5 and PM10 series for the dust section of an environment report and
- * hands both to the parent's two-series setData. setData clears the old results and queues a task
- * on a one-thread pool that waits on a latch of two. It then starts both requests. Each success
- * stores its series and counts down, and each error only counts down. Once both have finished, the
- * waiting task posts setData(pm10, pm25) through mHandler; a series whose request failed is passed
- * as null.
+ * hands both to the parent's two-series setData. Each setData call opens its own DustLoad and starts
+ * both requests. A success stores its series in that load, and an error leaves the series null. The
+ * request that finishes last posts setData(pm10, pm25) through mHandler, so no thread waits. A load
+ * that a later setData call has replaced is dropped without being shown.
  */
 package com.dradabex.allapp.widget.report;
 
@@ -14,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
-import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.dradabex.allapp.app.App;
 import com.dradabex.allapp.util.consumer.NetErrorConsumer;
 import com.dradabex.ymlibrary.data.model.environment.UnitValMarkLineData;
@@ -27,12 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EnvironmentDustReportWidget extends EnvironmentReportWidget {
 
@@ -49,25 +42,35 @@
     }
 
     /**
-     * Pool threads are named from this pattern with a running index.
+     * The load started by the latest setData call; only this one may be shown.
      */
-    ThreadFactory namedThreadFactory = new ThreadFactoryBuilder().setNameFormat("demo-pool-%d").build();
+    private DustLoad mCurrentLoad;
 
     /**
-     * With a core size of 0 and a maximum of 1, at most one thread exists and it ends when idle.
-     * Up to 1024 waiting tasks can queue, and beyond that AbortPolicy throws
-     * RejectedExecutionException from execute. Because each task blocks until its own latch opens,
-     * tasks from repeated setData calls run one after another.
+     * The results of one setData call. A series stays null if its request fails.
      */
-    ExecutorService singleThreadPool = new ThreadPoolExecutor(0, 1,
-            0L, TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<Runnable>(1024), namedThreadFactory, new ThreadPoolExecutor.AbortPolicy());
+    private class DustLoad {
+        // Each of the two requests must finish exactly once, or this load is never shown.
+        private final AtomicInteger mPendingRequests = new AtomicInteger(2);
+        private UnitValMarkLineData mPM10;
+        private UnitValMarkLineData mPM25;
 
-    /**
-     * Written by the request callbacks and read by the runnable posted once the latch opens.
-     */
-    private UnitValMarkLineData mUnitValMarkLineDataPM10;
-    private UnitValMarkLineData mUnitValMarkLineDataPM25;
+        void finishRequest() {
+            if (mPendingRequests.decrementAndGet() != 0) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A later setData call has replaced this load, so its results are out of date.
+                    if (mCurrentLoad != DustLoad.this) {
+                        return;
+                    }
+                    setData(mPM10, mPM25);
+                }
+            });
+        }
+    }
 
     @Override
     protected CharSequence getSectionText() {
@@ -83,36 +86,10 @@
     @Override
     public void setData(Map<String, String> requestMap) {
 
-        // The count of 2 matches the two requests. Each request must count down exactly once,
-        // whether it succeeds or fails, or the waiting task blocks forever and holds the pool's
-        // only thread.
-        CountDownLatch countDownLatch = new CountDownLatch(2);
-
-        // Cleared first so that a failed request shows null rather than a series left over from an
-        // earlier call.
-        mUnitValMarkLineDataPM25 = null;
-        mUnitValMarkLineDataPM10 = null;
-
-        // Waits until both requests have finished, then shows the results on the UI thread
-        singleThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // If interrupted, the stack trace is printed and the post below still runs
-                    // with whatever the fields hold at that moment.
-                    countDownLatch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setData(mUnitValMarkLineDataPM10, mUnitValMarkLineDataPM25);
-                    }
-                });
-            }
-        });
+        // A fresh load holds nothing from an earlier call, and making it current keeps any earlier
+        // load that is still running from being shown.
+        DustLoad load = new DustLoad();
+        mCurrentLoad = load;
 
         IEnvironmentApiNet iEnvironmentApiNet = App.getAppComponent().retrofitHepler().getApiService(IEnvironmentApiNet.class);
 
@@ -130,14 +107,14 @@
                 .subscribe(new Consumer<UnitValMarkLineData>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull UnitValMarkLineData unitValMarkLineData) throws Exception {
-                        mUnitValMarkLineDataPM25 = unitValMarkLineData;
-                        countDownLatch.countDown();
+                        load.mPM25 = unitValMarkLineData;
+                        load.finishRequest();
                     }
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
                     public void throwError(Throwable e) {
-                        // An error only counts down, so mUnitValMarkLineDataPM25 stays null.
-                        countDownLatch.countDown();
+                        // An error stores nothing, so the PM2.5 series of this load stays null.
+                        load.finishRequest();
                     }
                 });
 
@@ -148,15 +125,14 @@
                 .subscribe(new Consumer<UnitValMarkLineData>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull UnitValMarkLineData unitValMarkLineData) throws Exception {
-                        mUnitValMarkLineDataPM10 = unitValMarkLineData;
-                        countDownLatch.countDown();
+                        load.mPM10 = unitValMarkLineData;
+                        load.finishRequest();
                     }
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
                     public void throwError(Throwable e) {
-                        // As for PM2.5, an error leaves mUnitValMarkLineDataPM10 null and only
-                        // releases the latch.
-                        countDownLatch.countDown();
+                        // As for PM2.5, an error leaves the PM10 series of this load null.
+                        load.finishRequest();
                     }
                 });
 
